The table-data tests only prove paging for the plain unfiltered Customers read. Nothing checks that a SELECT's filter and order survive onto the following pages, or that a filtered read of products pages correctly. The bulk tests show a failing row only for update, and only when it comes after a good one. Each bulk test also repeats the same temp-table setup by hand. The tests should cover these cases too: filtered and ordered results across pages, and a bulk delete whose failing row comes first. The repeated setup should shrink so that further cases stay cheap to add.

The class talks to a local service whose first page of Customers holds two rows, as tableDataComesPageByPage asserts. That test walks the pages with its own loop. It takes the first row's rows@next, passes it back through call, and stops on a null link or an empty page. It is the only place where paging is exercised, and it only covers the unfiltered entity set.

The SELECT test, theQueryOfASelectSelectsFiltersAndOrders, uses TOP 2. Because of that its answer fits on a single page, and the question of whether the query options stay in the next-page link never comes up. A reader could break that carry-over, for example by rebuilding the next URL from the bare entity set. The existing tests would still pass, because no test reads a second page of a filtered or ordered result.

The writes have the same blind spot. Every read-back in insertUpdateAndDeleteChangeTheServiceData filters on one SKU, so the result is always a single page. A filtered product read that spans pages is never tried.

On the bulk side, bulkUpdatePatchesEveryRowInOneBatch is the only test with a failing row, and there the ZZ row comes after the good B-2 row. If the batch stopped at the first failure, that test would still pass. The good row is handled before the failure happens. Bulk delete is only tested with two existing keys, so how it records a missing entity is not pinned at all.

To close these gaps, the paging loop should become a helper instead of being copied into each new test. I want a static allPages that takes the table, an already fetched first page and the column names. It collects rows(page, names) for every page and follows rows@next exactly as the current loop does. tableDataComesPageByPage then keeps its first-page assertion and asserts that allPages gives Alice, Bob, Carol, Dave, Eve. That is the same expectation as today, now reached through the shared code. The comment about where the link rides moves into the helper's doc comment, so it stays true.

The helper takes a first page rather than making the first call itself. The two kinds of first request differ. One is a call with an optional rows@next URL, the other is an executeCall with query options from IdentifierUtil. Letting the test fetch the first page also lets it assert that page on its own. That matters because a test that only checks the concatenation could pass even if the service returned everything on one page, and then it would prove nothing about paging.

For the SELECT case I also pull the parse-and-executeCall sequence into a select(table, sql) helper. It does exactly what the existing test did: getQueryParams, put @x-http-method GET, then executeCall on the table's schema file with HTTP_GET and CALL_TABLE_DATA. The existing test keeps its SQL text and its assertion of Dave|null, Carol|null unchanged. The new test runs "SELECT Name FROM Customers WHERE ID > 1 ORDER BY Name DESC" without TOP.

Alice and Bob carry IDs 1 and 2, and the other customers are probably numbered on in the same order. So ID > 1 drops only Alice. Ordering by Name descending then gives Eve, Dave, Carol, Bob. With two rows per page, the first page should be Eve, Dave. Following the link should add Carol, Bob, with no Alice and no reset to key order. If the next link lost the query options, the second page would come from the plain entity set in key order, probably Carol, Dave. That difference is exactly what the assertion is there to catch.

For products I add a test that posts three new products, D-6, D-7 and D-8. It checks that their ids are base + "Products('D-6')" and so on, the same id form the existing insert test checks for D-4. It then reads them back with a filter of three SKUs joined by or. The existing tests already use the eq and or form, so the new filter relies on nothing new in the service.

Three matches with two rows per page give a first page of D-6, D-7. allPages must then return all three with their titles, which proves the filter survives the page link here as well. Finally the test deletes the three ids and asserts that the filtered read is empty, so the products it created do not leak into other tests.

Choosing the keys needs care, because the tests share the service and run in no fixed order. bulkInsertPostsEveryRowInOneBatch asserts that "SKU ge 'E'" returns exactly E-5 and F-6. Any new key at E or above would break that check. Changing that filter to name the two keys would loosen it, so I keep it and choose keys below E instead. D-4 belongs to the existing write test and is only read with an eq filter, so D-6 through D-9 clash with nothing. I compare titles rather than prices, because how a price such as 1 reads back is not pinned anywhere.

The three bulk tests share the same steps: construct a SqlTableHelper on the handler, createTable Sel, and insertRow for each value array. I turn that into a selection(h, cols, values...) helper that returns the SqlTableHelper, because outcome and the dropped-table check both need it. It declares throws Exception, since I have not checked what createTable and insertRow declare, and every caller already throws Exception. The three tests keep their columns, their rows in the same order and every assertion. The ZZ comment in the update test stays next to the call that inserts that row.

With that in place, the new bulk delete test is short. It posts D-9, builds a DeleteSelect handler, and selects the ZZ id first and the D-9 id second. It then runs BulkDeleteCommand. The expected LastResultInfo is "false|" + base + "Products('ZZ')|No entity in Products with key 'ZZ'" followed by "true|" + the D-9 id + "|null". That message text is what the single DELETE and the bulk update already report for ZZ. The test then asserts that the filtered read of D-9 is empty and that selectAllRows("Sel") is null. The existing delete test makes the same dropped-table check, and this one confirms it also holds when a row fails.

Taken together, paging is now pinned for the plain entity set, a filtered and ordered SELECT, and a filtered URL sent through rows@next. A failure at the front of a batch is pinned for delete. Every existing expectation keeps its value.

@@ -81,20 +81,27 @@
 		return l;
 	}
 
+	/**
+	 * Reads on from an already fetched first page: the next-page link rides on the first row, and
+	 * passing it back as rows@next fetches that page. A null link or an empty page ends the loop.
+	 * Gives the named columns of every row of every page, joined as rows() joins them.
+	 */
+	static List<String> allPages(String table, Vector page, String... names) throws Exception {
+		List<String> l = new ArrayList<>();
+		while (!page.isEmpty()) {
+			l.addAll(rows(page, names));
+			String next = RowFactory.createRows(page).get(0).getValue("rows@next");
+			page = next == null ? new Vector() : call(table, ODataConnection.HTTP_GET, "rows@next", next);
+		}
+		return l;
+	}
+
 	@Test
 	void tableDataComesPageByPage() throws Exception {
 		// The first page holds only the first two customers.
 		Vector page = call("Customers", ODataConnection.HTTP_GET);
 		assertEquals(List.of("1|Alice|Berlin", "2|Bob|Paris"), rows(page, "ID2", "Name", "City"));
-		List<String> names = new ArrayList<>();
-		while (!page.isEmpty()) {
-			names.addAll(rows(page, "Name"));
-			// The next-page link rides on the first row, and passing it back as rows@next fetches
-			// that page. A null link or an empty page ends the loop.
-			String next = RowFactory.createRows(page).get(0).getValue("rows@next");
-			page = next == null ? new Vector() : call("Customers", ODataConnection.HTTP_GET, "rows@next", next);
-		}
-		assertEquals(List.of("Alice", "Bob", "Carol", "Dave", "Eve"), names);
+		assertEquals(List.of("Alice", "Bob", "Carol", "Dave", "Eve"), allPages("Customers", page, "Name"));
 	}
 
 	@Test
@@ -113,14 +120,47 @@
 		assertEquals(List.of(), rows(call("Products", ODataConnection.HTTP_GET, "rows@next", read), "SKU"));
 	}
 
+	@Test
+	void aFilteredReadOfNewProductsComesPageByPage() throws Exception {
+		// Keys stay below 'E', which the bulk insert test reads as its own.
+		List<String> ids = new ArrayList<>();
+		for (String sku : new String[] { "D-6", "D-7", "D-8" }) ids.add(RowFactory.createRows(call("Products", ODataConnection.HTTP_POST, "SKU", sku, "Title", "Pack " + sku, "Price", "1")).get(0).getValue("id"));
+		assertEquals(List.of(base + "Products('D-6')", base + "Products('D-7')", base + "Products('D-8')"), ids);
+		String read = base + "Products?$filter=SKU%20eq%20'D-6'%20or%20SKU%20eq%20'D-7'%20or%20SKU%20eq%20'D-8'";
+		Vector page = call("Products", ODataConnection.HTTP_GET, "rows@next", read);
+		// Three matches make two pages, and the link to the second keeps the filter.
+		assertEquals(List.of("D-6", "D-7"), rows(page, "SKU"));
+		assertEquals(List.of("D-6|Pack D-6", "D-7|Pack D-7", "D-8|Pack D-8"), allPages("Products", page, "SKU", "Title"));
+		for (String id : ids) call("Products", ODataConnection.HTTP_DELETE, "id", id);
+		assertEquals(List.of(), rows(call("Products", ODataConnection.HTTP_GET, "rows@next", read), "SKU"));
+	}
+
+	/**
+	 * Turns the SELECT into query options as the SQL layer does and sends them with executeCall
+	 * to the table's schema file.
+	 */
+	static Vector select(String table, String sql) throws Exception {
+		Hashtable p = IdentifierUtil.parse(sql).getQueryParams();
+		p.put("@x-http-method", "GET");
+		return engine.executeCall(engine.getSchemaFile(table, true, new Boolean[1]), p, ODataConnection.HTTP_GET, CallType.CALL_TABLE_DATA);
+	}
+
 	// the query the SQL layer makes of a SELECT goes to the service as query options
 	@Test
 	void theQueryOfASelectSelectsFiltersAndOrders() throws Exception {
-		Hashtable p = IdentifierUtil.parse("SELECT TOP 2 Name FROM Customers WHERE ID > 1 AND City <> 'Rome' ORDER BY Name DESC").getQueryParams();
-		p.put("@x-http-method", "GET");
-		Vector page = engine.executeCall(engine.getSchemaFile("Customers", true, new Boolean[1]), p, ODataConnection.HTTP_GET, CallType.CALL_TABLE_DATA);
+		Vector page = select("Customers", "SELECT TOP 2 Name FROM Customers WHERE ID > 1 AND City <> 'Rome' ORDER BY Name DESC");
 		// Only Name is selected, so City comes back null.
 		assertEquals(List.of("Dave|null", "Carol|null"), rows(page, "Name", "City"));
+	}
+
+	// the query options stay in the next-page link, so later pages are filtered and ordered too
+	@Test
+	void theQueryOfASelectHoldsOnEveryPage() throws Exception {
+		Vector page = select("Customers", "SELECT Name FROM Customers WHERE ID > 1 ORDER BY Name DESC");
+		// Without TOP the result is paged, two rows at a time.
+		assertEquals(List.of("Eve", "Dave"), rows(page, "Name"));
+		// Alice has ID 1, so no page holds her, and the order holds past the first page.
+		assertEquals(List.of("Eve", "Dave", "Carol", "Bob"), allPages("Customers", page, "Name"));
 	}
 
 	static String error(String table, int method, String... params) {
@@ -166,14 +206,21 @@
 		return l;
 	}
 
+	/**
+	 * Creates the temp table Sel with the given columns and one row per value array, in order, as
+	 * the SQL layer leaves the selection before a bulk call.
+	 */
+	static SqlTableHelper selection(CallHandlerImpl h, ColumnInfo[] cols, String[]... values) throws Exception {
+		SqlTableHelper temp = new SqlTableHelper(h);
+		temp.createTable("Sel", cols);
+		for (String[] v : values) temp.insertRow("Sel", cols, v);
+		return temp;
+	}
+
 	@Test
 	void bulkInsertPostsEveryRowInOneBatch() throws Exception {
 		CallHandlerImpl h = bulk("InsertSelect");
-		SqlTableHelper temp = new SqlTableHelper(h);
-		ColumnInfo[] cols = { new ColumnInfo("SKU", "VARCHAR", 20), new ColumnInfo("Title", "VARCHAR", 20) };
-		temp.createTable("Sel", cols);
-		temp.insertRow("Sel", cols, new String[] { "E-5", "Clip" });
-		temp.insertRow("Sel", cols, new String[] { "F-6", "Pin" });
+		SqlTableHelper temp = selection(h, new ColumnInfo[] { new ColumnInfo("SKU", "VARCHAR", 20), new ColumnInfo("Title", "VARCHAR", 20) }, new String[] { "E-5", "Clip" }, new String[] { "F-6", "Pin" });
 		// Each bulk test passes a different operation to callOperation.
 		h.callOperation(new RestEntityExecutor(), new RowWrapper(new ItemData()));
 		assertEquals(List.of("true|" + base + "Products('E-5')|null", "true|" + base + "Products('F-6')|null"), outcome(temp));
@@ -183,13 +230,9 @@
 	@Test
 	void bulkUpdatePatchesEveryRowInOneBatch() throws Exception {
 		CallHandlerImpl h = bulk("UpdateSelect");
-		SqlTableHelper temp = new SqlTableHelper(h);
-		ColumnInfo[] cols = { new ColumnInfo("Id", "VARCHAR", 200), new ColumnInfo("Title", "VARCHAR", 20) };
-		temp.createTable("Sel", cols);
-		temp.insertRow("Sel", cols, new String[] { base + "Products('B-2')", "Card" });
 		// ZZ names no entity, so that row fails with the service's message while B-2 still
 		// succeeds.
-		temp.insertRow("Sel", cols, new String[] { base + "Products('ZZ')", "None" });
+		SqlTableHelper temp = selection(h, new ColumnInfo[] { new ColumnInfo("Id", "VARCHAR", 200), new ColumnInfo("Title", "VARCHAR", 20) }, new String[] { base + "Products('B-2')", "Card" }, new String[] { base + "Products('ZZ')", "None" });
 		h.callOperation(new SearchOperation(), new RowWrapper(new ItemData()));
 		assertEquals(List.of("true|" + base + "Products('B-2')|null", "false|" + base + "Products('ZZ')|No entity in Products with key 'ZZ'"), outcome(temp));
 		assertEquals(List.of("B-2|Card"), rows(call("Products", ODataConnection.HTTP_GET, "rows@next", base + "Products?$filter=SKU%20eq%20'B-2'"), "SKU", "Title"));
@@ -198,13 +241,22 @@
 	@Test
 	void bulkDeleteSendsOneBatchAndRecordsEachOutcome() throws Exception {
 		CallHandlerImpl h = bulk("DeleteSelect");
-		SqlTableHelper temp = new SqlTableHelper(h);
-		ColumnInfo[] cols = { new ColumnInfo("Id", "VARCHAR", 200) };
-		temp.createTable("Sel", cols);
-		for (String sku : new String[] { "A-1", "C-3" }) temp.insertRow("Sel", cols, new String[] { base + "Products('" + sku + "')" });
+		SqlTableHelper temp = selection(h, new ColumnInfo[] { new ColumnInfo("Id", "VARCHAR", 200) }, new String[] { base + "Products('A-1')" }, new String[] { base + "Products('C-3')" });
 		h.callOperation(new BulkDeleteCommand(), new RowWrapper(new ItemData()));
 		assertEquals(List.of("true|" + base + "Products('A-1')|null", "true|" + base + "Products('C-3')|null"), outcome(temp));
 		assertEquals(List.of(), rows(call("Products", ODataConnection.HTTP_GET, "rows@next", base + "Products?$filter=SKU%20eq%20'A-1'%20or%20SKU%20eq%20'C-3'"), "SKU"));
 		assertNull(temp.selectAllRows("Sel"), "the temp table is dropped");
 	}
+
+	@Test
+	void bulkDeleteRecordsAMissingEntityAndStillDeletesTheRest() throws Exception {
+		String id = RowFactory.createRows(call("Products", ODataConnection.HTTP_POST, "SKU", "D-9", "Title", "Tack", "Price", "0.5")).get(0).getValue("id");
+		CallHandlerImpl h = bulk("DeleteSelect");
+		// The failing row comes first, so D-9 is only deleted if the batch goes on past it.
+		SqlTableHelper temp = selection(h, new ColumnInfo[] { new ColumnInfo("Id", "VARCHAR", 200) }, new String[] { base + "Products('ZZ')" }, new String[] { id });
+		h.callOperation(new BulkDeleteCommand(), new RowWrapper(new ItemData()));
+		assertEquals(List.of("false|" + base + "Products('ZZ')|No entity in Products with key 'ZZ'", "true|" + id + "|null"), outcome(temp));
+		assertEquals(List.of(), rows(call("Products", ODataConnection.HTTP_GET, "rows@next", base + "Products?$filter=SKU%20eq%20'D-9'"), "SKU"));
+		assertNull(temp.selectAllRows("Sel"), "the temp table is dropped even when a row fails");
+	}
 }
